The card check sends the reserved phone number exactly as it was typed. Phone fields often show numbers grouped with spaces or hyphens, such as "138 0013 8000", and the server then gets a number that will not match the one the bank holds. Both the SMS step and the submit step should send the number with such separators dropped, and nothing else about the number should change.

Today the shared params helper puts the phone into the "mobile" parameter unchanged, and its comment says so: "the phone is sent as given". The activity that uses this service passes an input field's text straight through, so whatever formatting the field or the user adds reaches the server. Spaces are the usual case: people type numbers in groups, input masks insert them, and a pasted number can bring a non-breaking space or a hyphen. The server almost certainly compares the mobile value against the number the bank has on file. A grouped number would then fail the check, or the SMS would go nowhere, even though the user typed the right number.

The fix belongs in the params helper, because both sendAuthSms and submitAuth build their base parameters there. Cleaning the number in that one place keeps the two steps sending the same mobile value, which the file's header comment relies on. Asking every caller to clean the text first would repeat the work in each activity and could let the two steps disagree. So I add a small private static normalizePhone method and call it from the mobile parameter line.

I keep the cleaning narrow. Only whitespace, meaning both Character.isWhitespace and Character.isSpaceChar so that non-breaking spaces count, and the '-' character are dropped. Every other character stays where it was. I do not strip a leading "+" or a country code, and I do not check the length. Those would be guesses about what the server accepts, and they could turn a wrong number into a different wrong number instead of letting the server reject it. A null phone stays null, so callers that pass null today get the same parameter as before. An empty string stays empty.

For example, "138 0013 8000" is sent as "138 0013 8000" today and as "13800138000" after the change. "138-0013-8000" becomes "13800138000" the same way. A number that is already plain, such as "13800138000", comes out identical, so existing correct input behaves exactly as now. The only change a caller would notice is the cleaned mobile value that reaches the server, in both steps. The comment on params has to change too, because it would no longer be true that the phone is sent as given.

A test should call normalizePhone with spaced, hyphenated, tab-separated and non-breaking-space input and expect plain digits. It should check that null stays null, that "" stays "", and that a "+" or a letter is kept as typed. A second check should confirm that sendAuthSms and submitAuth build the same mobile value from the same formatted input.

@@ -27,13 +27,14 @@
 	private InfoRequest<YYLCBaseResult> authRequest;
 
 	/**
-	 * A null fundCode becomes an empty string; the phone is sent as given.
+	 * A null fundCode becomes an empty string; the phone is sent without the spaces and hyphens a
+	 * formatted input may carry, so both steps send the same mobile value.
 	 */
 	private static ArrayList<RequestParam> params(Context context, String fundCode, String phone, String applyNo) {
 		ArrayList<RequestParam> params = new ArrayList<RequestParam>();
 		params.add(new RequestParam("userId", AppUtils.getUserId(context)));
 		params.add(new RequestParam("fundCode", fundCode == null ? "" : fundCode));
-		params.add(new RequestParam("mobile", phone));
+		params.add(new RequestParam("mobile", normalizePhone(phone)));
 		// applyNo is left out entirely when AppUtils.isEmpty reports it empty, rather than sent
 		// blank.
 		if (!AppUtils.isEmpty(applyNo)) {
@@ -79,4 +80,24 @@
 		cancelSmsRequest();
 		cancelAuthRequest();
 	}
+
+	/**
+	 * Drops whitespace (including non-breaking spaces) and hyphens from a typed phone, so that
+	 * "138 0013 8000" and "138-0013-8000" both go out as "13800138000". A null phone stays null;
+	 * every other character is kept as typed.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
 }
